On the "my posts" list, tapping the delete control on a row sends the delete request for that post at once, with no chance to back out. The control sits right beside edit inside a sideways scroller, so a stray tap can remove a post for good. Deleting should first ask the user to confirm, naming the post, and send nothing if they cancel. Screens that really want the old one-tap behaviour should still be able to switch the prompt off. Since the prompt can stay open for a while, confirming must still act on the post that was tapped.

Right now the delete listener in getView does two things as soon as it fires. It stores the tapped position in mPosition and calls sendCmdDelete with that row's id. sendCmdDelete shows the progress dialog and sends the request straight away. Nothing sits between the tap and the server call. The delete and edit TextViews share a row inside a HorizontalScrollView, and a mis-aimed tap after a swipe is easy. So an accidental delete of a post is only one touch away.

I want a confirmation step, on by default, held in a boolean field next to mPosition. It comes with a public setter so a screen can turn it off. With the prompt off, the listener does exactly what it does today: mPosition = position, then sendCmdDelete(id). With it on, the listener reads the row's id and title at tap time and hands them to a private method. That method builds an android.app.AlertDialog with a cancel button that does nothing and a delete button that sends the request. This needs two new imports, AlertDialog and DialogInterface. The adapter already assumes mContext is an Activity: the row click casts it for the animation, and the edit click casts it to MyBaseActivity. So building a dialog on mContext adds no new requirement.

I considered two other homes for the prompt. One is the hosting activity, but the delete click is owned by the adapter, and the activity only creates it, clears it, feeds it data and reads items from it. The other is CustomProgressDialog, but that is a progress indicator with a cancel hook, not a yes/no prompt. A plain AlertDialog is the smallest thing that works.

The part that needs care is the gap while the prompt is open. The position captured by getView can go stale if the list is cleared and refilled behind the dialog. So I will not store that position on confirm. Instead, the confirm handler keeps the id captured at tap time and recomputes mPosition with the existing indexOfId, the same way the request's answered() callback already finds its row again. If indexOfId returns -1, the row is no longer shown, and the handler sends nothing. Deleting a post that has vanished from under the user would be surprising. One side effect is that a row with a null id can no longer be deleted through the prompt, because indexOfId returns -1 for null. That seems right, since such a request would carry "?id=null".

The message names the post when the title is non-null, and falls back to a generic question otherwise. The strings follow the file's existing Chinese UI texts, such as "删除成功！" and "删除失败！". The comment above the listener says mPosition is stored before the request is sent. That stays true only for the no-prompt branch, so I will reword it.

Take a list of three rows with the tapped row at position 1 and id "7". Today, one tap sets mPosition to 1 and immediately requests HttpUrl.mBbsSub1 + "?id=7". With the new code and the default setting, the same tap only opens the prompt, and mPosition and the network are untouched. Cancel leaves everything as it was. Confirm sets mPosition = indexOfId("7"), which is 1, then sends the same request. Suppose instead the list was refreshed while the prompt was open, and id "7" now sits at index 0. Confirm then sets mPosition to 0, so deleteSuccess removes the right row rather than whatever now occupies index 1. If "7" is gone entirely, nothing is sent. After setConfirmDelete(false), a tap behaves exactly as today.

Callers keep compiling and behaving the same apart from the new prompt. The activity still constructs the adapter with itself and uses clearAll, addData and getItem. The publish test only clicks the edit control, which I leave alone.

A test should pin down a few things. With the default setting, clicking delete must send no request and must show a dialog. Confirming must send the request for the tapped id, and cancelling must not. After setConfirmDelete(false), one click must send the request directly. Finally, a confirm after the row has been removed from the list must send nothing.

@@ -9,7 +9,9 @@
 package com.caldemex.houseproperty.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,10 @@
      * that request when its reply arrives, and is -1 when the row is no longer in the list.
      */
     private int mPosition;
+    /**
+     * Whether tapping delete asks the user to confirm before the request is sent; on by default.
+     */
+    private boolean mConfirmDelete = true;
     
 	public HouseMyTzAdapter(Context c) {
 		super(c);
@@ -146,10 +152,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stored before the request is sent because deleteSuccess removes the row at this
-				// index.
-				mPosition = position;
-				sendCmdDelete(mlist.get(position).getID());
+				String id = mlist.get(position).getID();
+				if(mConfirmDelete){
+					confirmDelete(id, mlist.get(position).getTitle());
+				}else{
+					// Stored before the request is sent because deleteSuccess removes the row at
+					// this index.
+					mPosition = position;
+					sendCmdDelete(id);
+				}
 			}
 		});
         
@@ -236,6 +247,38 @@
 		}
 	}
 	
+	/**
+	 * Turns the confirmation prompt shown before a delete request on or off.
+	 */
+	public void setConfirmDelete(boolean confirm){
+		mConfirmDelete = confirm;
+	}
+	
+	/**
+	 * Asks before deleting; cancelling sends nothing. On confirm the row is found again by id,
+	 * since the list may have changed while the prompt was open, and nothing is sent if it is gone.
+	 */
+	private void confirmDelete(final String id, String title){
+		String msg = title != null ? "确定删除“" + title + "”吗？" : "确定删除该帖子吗？";
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除帖子")
+			.setMessage(msg)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = indexOfId(id);
+					if(index < 0){
+						return;
+					}
+					mPosition = index;
+					sendCmdDelete(id);
+				}
+			})
+			.show();
+	}
+	
 	//删除帖子
 	protected void sendCmdDelete(String id) {
 		// The dialog stays up until invokeSeccess or invokeError closes it.
